The consolidated shipment list comes out in an order that has nothing to do with the order of the shipments handed in. Pre-event items always come first, stop and address items follow, and within each part the order depends on hashing. A screen that passes in a deliberately ordered list loses that order.

Let whoever creates the consolidator ask for input order: every single shipment or milkrun should then stand where its earliest shipment stood in the input. Grouping, names and types must not change, and code that does not ask for this must keep today's result.

The header comment already states the limitation: groups appear in HashMap iteration order rather than input order. That is only half of it. The comment on `consolidateNonPreEvent` says stop shipments are added before no-stop shipments, and both after the pre-event items already in `adapterData`. So two things disturb the order: the hashing of the keys and the fixed sequence of grouping passes. Anything that restores input order has to deal with both.

A small example shows the second cause on its own. Take S1 without a pre-event action, followed by S2 with one. S2 is added while the pre-event buckets are read, and S1 goes in afterwards through the `else` branch that adds `shipmentsWithoutPreEvent`. The result is S2, S1, although no milkrun is formed and the input was S1, S2. With input order requested, S1 has position 0 and S2 has position 1, so the list ends as S1, S2.

With groups it works the same way. Say the input is A, B, C, D, where B and D share a pre-event and A and C have no action but share a delivery address and have no stop. Today the list is the milkrun of B and D, then the milkrun of A and C. With the option on, the first milkrun has earliest position 1 and the second has 0, so the A and C milkrun comes first. Both milkruns keep their members, because the sort only moves whole items.

The obvious smaller step would be to swap each HashMap for a LinkedHashMap. That cures the hashing but not the sequence of passes, so S1 would still land behind S2. It would not even give a clean order inside the pool of action-less shipments, since that pool is filled bucket by bucket: if two action-less keys alternate in the input, their shipments are pulled apart. Sorting the finished list once is simpler and covers every way an item can get into `adapterData`.

Order is also something callers can notice, so I don't want to change it for everyone. `STSummaryRecyclerAdapter` builds the consolidator with only the shipment list, runs it and reads the adapter data. That one-argument constructor stays and delegates with `false`, so the sort is never reached for it. A second constructor takes the choice as `keepInputOrder`. I prefer that to a setter because the field can be final and the order cannot change between construction and the run.

The sort belongs at the very end of `consolidateShipments`, after the branch that handles the action-less shipments, because only then is the list complete. It works in place on `adapterData`, so a reference someone already holds from the getter remains valid and sees the sorted content. The comment on `consolidateNonPreEvent` needs a qualification: what it describes is the order of insertion, and that is no longer always the final order. Its log output is written before the sort, which is worth saying there too.

For the positions I use an IdentityHashMap from shipment object to index. I don't want to depend on how the entity defines equality: two separate entities that count as equal could end up in different items, and an ordinary map would give them one shared position. If the very same object occurs twice in the input, the first index wins, which fits the rule that the earliest shipment decides. This relies on the milkrun info handing back the same entity objects it was given. That is very probably so, but it should be confirmed, because a copied entity would have no position and the lookup would fail.

For a milkrun I take the minimum over all its shipments instead of trusting the first one. The pre-event lists are filled in input order, but the stop and address lists are filled from the pool, which is built bucket by bucket, so there the first need not be the earliest; the minimum holds in either case, and even if the info object arranges its shipments differently. The cost is small: the comparator walks a group's members on each comparison, and such groups are probably short. The comparator is an anonymous class, in keeping with the plain Java style of this class.

Some edges come out right without special handling. An empty input gives an empty map and an empty list to sort. A single item is never compared. A repeated call sorts again from the current input, since the positions are built anew on each run. Every item comes from the input, so none should lack a position.

Tests should pin down the S1, S2 case with and without the option, so that today's order for the one-argument constructor is fixed as well. The A, B, C, D case should check that the milkruns swap places while their members, names and types stay the same. A third case should mix a lone shipment between the members of a milkrun and expect the milkrun first, because its earliest member comes before the lone one. A second run on the same object should give the same list again.

@@ -4,8 +4,9 @@
  * action and holds two or more shipments becomes one STShipmentMilkrunInfo; a bucket of one passes
  * through as the shipment itself. Action-less shipments are pooled, split by a "Stop"/"NoStop"
  * key, and then grouped by stop key or address key under the same two-or-more rule. Every result
- * goes into adapterData, which getAdapterData exposes, and groups appear in HashMap iteration
- * order rather than input order.
+ * goes into adapterData, which getAdapterData exposes. By default groups appear in HashMap
+ * iteration order rather than input order; with keepInputOrder set, every item is placed where its
+ * earliest shipment stands in the input.
  */
 package com.fenvitix.single.utils;
 
@@ -20,7 +21,10 @@
 import com.fenvitix.single.data.model.shipment.milkrun.key.STStopGroupingKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,19 @@
      * item with instanceof, as the logging loop at the end of consolidateNonPreEvent does.
      */
     private final List<Object> adapterData = new ArrayList<>();
+    private final boolean keepInputOrder;
 
     public STShipmentConsolidator(List<STShipmentEntity> shipments) {
+        this(shipments, false);
+    }
+
+    /**
+     * With keepInputOrder set, single shipments and milkruns follow the order of the given list,
+     * a milkrun taking the place of its earliest shipment. The grouping itself is not affected.
+     */
+    public STShipmentConsolidator(List<STShipmentEntity> shipments, boolean keepInputOrder) {
         this.shipments = shipments;
+        this.keepInputOrder = keepInputOrder;
     }
 
     /**
@@ -105,12 +119,18 @@
         } else {
             adapterData.addAll(shipmentsWithoutPreEvent);
         }
+
+        // Only now is the list complete, so pre-event, stop and address items can be interleaved.
+        if (keepInputOrder) {
+            sortByInputOrder();
+        }
     }
 
     /**
      * Splits on stopNonStopGroupingKey, but only the buckets stored under "Stop" and "NoStop" are
      * read back below. Stop shipments are added before no-stop shipments, and both come after the
-     * pre-event items already in adapterData.
+     * pre-event items already in adapterData. This is the insertion order, which is also the one
+     * logged here; consolidateShipments sorts the list afterwards when keepInputOrder is set.
      */
     private void consolidateNonPreEvent(List<STShipmentEntity> shipments) {
         Map<String, List<STShipmentEntity>> shipmentsWithOrWoStop = new HashMap<>();
@@ -236,6 +256,40 @@
     }
 
     /**
+     * Sorts adapterData in place by the position each item's earliest shipment has in the input.
+     */
+    private void sortByInputOrder() {
+        // Shipments are looked up by identity, so equal but separate entities keep their own
+        // positions.
+        final Map<Object, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (STShipmentEntity shipment:shipments) {
+            if (!positions.containsKey(shipment)) {
+                positions.put(shipment, position);
+            }
+            position++;
+        }
+
+        Collections.sort(adapterData, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(inputPosition(first, positions), inputPosition(second, positions));
+            }
+        });
+    }
+
+    private int inputPosition(Object item, Map<Object, Integer> positions) {
+        if (!(item instanceof STShipmentMilkrunInfo)) {
+            return positions.get(item);
+        }
+        int earliest = Integer.MAX_VALUE;
+        for (Object shipment:((STShipmentMilkrunInfo) item).getShipments()) {
+            earliest = Math.min(earliest, positions.get(shipment));
+        }
+        return earliest;
+    }
+
+    /**
      * Returns the shipment's load name, or null when it is null or "". Treating both the same way
      * means callers need only one null check before applying a label fallback.
      */
